Scrolling quickly through a large folder makes thumbnails appear very late. The loader decodes every request the grid has ever queued, in the order they came, even when the view has since been reused for another position. Each stale decode is thrown away only after the work is done. The views actually on screen wait behind all of it.

The loader should skip requests that a later one for the same view has replaced, and it should serve the most recent requests first. Thumbnails the user can see should arrive promptly after a scroll.

Today the loader thread is a plain FIFO consumer. `run()` calls `loadQueue.take()`, then `thumbnail(h.id)`, which does two decodes: one with `inJustDecodeBounds` and one sampled. Each decode opens the photo's stream. Only after that does it post to the main thread, where the tag check `((BitmapViewHolder) h.imageView.getTag()).position == h.position` decides whether to use the bitmap. That check prevents wrong images, but it comes after the expensive part.

Take a folder scrolled with a fling. The grid recycles a small set of views, and each time one is bound to a new position the adapter probably queues a fresh holder for it. If a dozen views are rebound while the user scrolls past a few hundred positions, the queue holds a few hundred holders. Under the current loop every one of them is opened and decoded twice, in arrival order. The dozen holders that match what is on screen sit at the tail and are decoded last. Until then those views keep whatever they showed before.

Two facts about the queue are enough to do better without touching views off the main thread. The first is that several holders may name the same `imageView`, and only the last one queued for that view can still match its tag. Every earlier one is stale by construction. The second is that among the survivors, the one queued most recently belongs to the area the user is looking at now. So the loader should dedupe by view and pick from the newest end.

The loader cannot just read `getTag()` itself to filter. That would touch a view from a background thread, and the tag can change between the read and the decode anyway. Deduping by view identity needs no view access at all. It uses the `imageView` reference only as a map key, and `View` keeps identity equality. The main-thread tag check stays as the final guard. It still covers the case where a view is rebound while its decode is running.

The queue type has to stay as it is. The adapter is constructed with `loadQueue`, and its constructor probably expects exactly a `LinkedBlockingQueue`. I cannot switch to a deque and pop from the tail. Instead the loader drains the queue into a private structure it owns.

That structure is a `LinkedHashMap<Object, BitmapViewHolder>` keyed by view. A small static helper, `keepLatest`, removes any existing entry for `h.imageView` and then puts `h`. The removal matters. A plain `put` on an existing key would keep the old insertion position, and the view would not move to the "most recent" end. Another helper, `takeNewest`, walks the values iterator to the last entry and removes it with `it.remove()`, which drops the element last returned. The walk is linear, but the map holds at most one entry per recycled view, so it stays in the tens. Keeping this cheap order lets me avoid a second index. The key type is `Object` so the helpers do not depend on the declared type of `imageView`. Any reference widens to it, and this also avoids a new view import.

The loop becomes the following. When nothing is pending, block on `take()` and file the holder. Then `drainTo` a reusable list, file each arrival in queue order (later ones are newer, so they end up later in the map), clear the list, and decode the newest pending holder. The decode and the `runOnUiThread` block are unchanged, as is the silent `IOException` catch. Because the drain happens on every pass, requests that arrive during a decode are merged before the next choice. A view rebound mid-decode therefore replaces its own older waiting entry instead of adding to a backlog.

Interruption needs care. Before, an interrupt during a decode stayed set until the next `take()`, which threw and ended the thread. Now `take()` is called only when the map is empty. With holders pending, the loop would keep decoding after `onDestroy` interrupted it. So each pass first checks `Thread.currentThread().isInterrupted()` and returns if it is set. `return` inside the outer try is fine. The `catch (InterruptedException e)` still handles an interrupt that arrives while blocked in `take()`. The comment above the loop must say this, since the old one speaks of waiting "until the next take()". The comment in `onDestroy` about stopping the loader "waiting on the queue" also becomes incomplete. It now stops the loader in either state and abandons whatever is pending.

Here is the example with values. Suppose views A and B are bound to positions 0 and 1. A is then rebound to 40 and B to 41, so the queue holds A0, B1, A40, B41. Today the loader decodes photos for 0, 1, 40 and 41 in that order, and the first two results are thrown away on the main thread. With the new loop, `take()` yields A0. The drain adds B1, then A40, which replaces A0 and moves to the end, then B41, which replaces B1. The map is A40, B41. B41 is decoded first, then A40. Two decodes instead of four, and the visible ones first.

A second case: the grid first lays out views for positions 0 to 11. Each has one holder and no duplicates, so all twelve are decoded. The order is reversed compared with today, bottom of the screen first. That is harmless because all twelve are on screen, and it finishes with the same images set.

Nothing a caller sees changes. `loadQueue` stays the same field of the same type. `items`, `bucketIds`, `query`, `uri` and `onItemClick` are untouched. `GalleryScrollActivity` only overrides `load` and the tap action, so it inherits the new loader unchanged. The test that counts grid contents in an empty store does not depend on decode order.

The two helpers are static and take the map explicitly. The map is a local in `run()`, confined to the loader thread, so it needs no locking and no field that someone might touch from the main thread. The header comment and the class and `loadQueue` docs need updating to describe the new behaviour: collect, keep the latest per view, newest first.

A test should pin down the two helpers directly. Feeding holders A0, B1, A40, B41 through `keepLatest` should leave two entries, and `takeNewest` should return B41 and then A40 and empty the map. A holder re-filed for a view that is already pending should move to the end rather than keep its old slot.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's photo folders by their newest photo, and sends a tapped folder's bucket id to
  * GalleryScrollActivity. query builds items together with bucketIds, which keeps one bucket id for
- * each item. The grid adapter receives items and loadQueue. The loader thread takes the holders
- * queued in loadQueue, decodes small thumbnails, and sets them on the main thread. Subclasses
- * change only load and the tap action, so they reuse this grid and loader.
+ * each item. The grid adapter receives items and loadQueue. The loader thread collects the holders
+ * queued in loadQueue, keeps only the latest one for each view, decodes small thumbnails for the
+ * view that asked most recently first, and sets them on the main thread. Subclasses change only
+ * load and the tap action, so they reuse this grid and loader.
  */
 package com.calravio.pickit.gallery;
 
@@ -28,12 +29,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The phone's photo folders, each shown by its newest photo. The loader thread fills in the
- * thumbnails that the adapter queues.
+ * thumbnails that the adapter queues, newest request first, skipping requests that a later one
+ * for the same view has replaced.
  */
 public class GalleryActivity extends PickitActivity implements AdapterView.OnItemClickListener, Runnable {
 
@@ -41,7 +46,8 @@
 	/** Bucket id of each entry of items. */
 	final List<String> bucketIds = new ArrayList<>();
 	/**
-	 * Filled by the adapter; take() blocks the loader thread until a holder arrives.
+	 * Filled by the adapter. Once the loader has nothing left to decode, take() blocks it until a
+	 * holder arrives; whatever else has arrived by then is drained in one go.
 	 */
 	final LinkedBlockingQueue<BitmapViewHolder> loadQueue = new LinkedBlockingQueue<>();
 	Thread loader;
@@ -111,14 +117,48 @@
 		return b;
 	}
 
-	/** The loader: sets each queued thumbnail while its view still shows the same position. */
+	/**
+	 * Files h under its view in pending. A holder still waiting for the same view shows a position
+	 * the view has since left, so it is dropped, and h moves to the end as the latest request.
+	 */
+	static void keepLatest(Map<Object, BitmapViewHolder> pending, BitmapViewHolder h) {
+		// remove first: put alone would keep the old entry's place in the order.
+		pending.remove(h.imageView);
+		pending.put(h.imageView, h);
+	}
+
+	/** Removes and returns the last holder in pending, the one whose view asked most recently. */
+	static BitmapViewHolder takeNewest(Map<Object, BitmapViewHolder> pending) {
+		Iterator<BitmapViewHolder> it = pending.values().iterator();
+		BitmapViewHolder h = it.next();
+		while (it.hasNext()) h = it.next();
+		it.remove();
+		return h;
+	}
+
+	/**
+	 * The loader: sets each queued thumbnail while its view still shows the same position. Of the
+	 * holders waiting for one view only the latest is decoded, and the view that asked most
+	 * recently goes first, so after a fast scroll the views on screen do not wait behind decodes
+	 * for positions long scrolled past.
+	 */
 	@Override
 	public void run() {
+		// Used only by this thread, so it needs no locking. Keyed by view, in order of last request.
+		Map<Object, BitmapViewHolder> pending = new LinkedHashMap<>();
+		List<BitmapViewHolder> arrived = new ArrayList<>();
 		try {
 			while (true) {
-				// An interrupt while waiting here throws and ends the loop. An interrupt during a
-				// decode stays pending until the next take().
-				final BitmapViewHolder h = loadQueue.take();
+				// An interrupt while waiting in take() throws and ends the loop. An interrupt
+				// during a decode is seen here before the next holder is chosen, even while
+				// holders are still pending.
+				if (Thread.currentThread().isInterrupted()) return;
+				if (pending.isEmpty()) keepLatest(pending, loadQueue.take());
+				// Queue order is request order, so later arrivals end up later in pending.
+				loadQueue.drainTo(arrived);
+				for (BitmapViewHolder a : arrived) keepLatest(pending, a);
+				arrived.clear();
+				final BitmapViewHolder h = takeNewest(pending);
 				try {
 					final Bitmap b = thumbnail(h.id);
 					runOnUiThread(new Runnable() {
@@ -147,7 +187,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting before super.onDestroy stops the loader waiting on the queue.
+		// Interrupting before super.onDestroy stops the loader, whether it waits on the queue or
+		// is decoding; holders still pending are dropped.
 		loader.interrupt();
 		super.onDestroy();
 	}
